In the integrator for the shared database, atualizarPessoas mixes the wording of two SQL statements with the work of running them. The selection and the insert are assembled piece by piece in mutable buffers in the middle of the method, so the sequence of counting and inserting is hard to follow, and so is the link between the columns of the two statements. Please separate the statement texts from the database steps, so that each can be read and altered by itself. The SQL sent to the database, the order of the steps and the failure behaviour must stay exactly as they are.

atualizarPessoas opens by creating a StringBuffer named baseSQL and appending the candidate selection to it one fragment at a time. Only after ten appends does it reach the try block, take a connection and build an SQLDataSet from the text. A little further on, inside the total > 0 branch, it creates a second buffer, insertSQL, and again appends fragment by fragment before it can prepare the statement. Someone who wants to know what the method does has to read past two SQL texts to find out.

The cause is simply that text and execution share one body. Neither buffer needs to be mutable: there is no loop and no condition between the appends to either one, and every fragment always goes in, in a fixed order. A StringBuffer suggests that the text might vary along the way, and here it never does. Each text is really a single expression, one depending on the institution and the other on the first text.

There is also a quiet contract between the two. The selection gives its columns the names cd_instituic, nm_completo and id_individuo, and the insert picks up exactly those names from the wrapped query. Today the two ends of that contract sit on either side of the connection handling, and nothing says they belong together. Renaming an alias in the selection would break the insert while the count, which does not mention the aliases in this class, could well go on working.

I therefore want each text to come from its own small private method. The first takes the Instituicao and returns the selection; the second takes that selection and returns the insert that wraps it. Placed next to each other, above atualizarPessoas, they put the aliases and their only reader a few lines apart, and a short comment on each can state the dependency outright. What remains in atualizarPessoas is the sequence: obtain the text, connect, count, and insert if there is something to insert.

Plain concatenation suits both methods better than a buffer that is filled and then converted. The existing remarks about the constant institution id, the situation columns and the exclusion of stored people explain particular fragments, and Java allows comments between the operands of an expression, so they can stay directly above the fragments they describe. I do not want to turn the fragments into class constants, because the selection has the institution's values in the middle of it and would end up scattered over several pieces.

I also considered moving the count and the insert into a method of their own. That would shorten atualizarPessoas further, but such a method would have to declare whatever the data set and the statement may throw, and it would need both the connection and the text passed in. The awkwardness I see is in the text, not in the handful of calls that run it, so I leave those calls where they are. The text methods throw nothing checked, which keeps them trivial to call.

Where the selection is built matters for failures. At present it is assembled before the try block, so an exception raised while reading the institution, such as from a null Instituicao, leaves the method rather than reaching whatever handling belongs to the try. I keep the call in the same position, ahead of try, and say so in the comment on atualizarPessoas. The insert text is built inside the branch today, and it still is, as the argument to prepareStatement, so it is only produced when total is above zero.

Take an institution whose id is 7 and whose remote code is 12. Under the present lines baseSQL starts with "select distinct 7 cd_instituic", restricts the stored people with "instituicao_id = 7" and ends with "c.cd_instituic = 12" and a line break. The new expression joins the same fragments in the same order and yields the same characters. The insert then opens with "insert into degree.pessoa", has that whole selection after "from ( " and closes with ") " and a line break, in both versions.

A less tidy input is an institution whose id is null. String concatenation writes the word null into the text today, and it does the same in the new expression, so the resulting statement is as unusable as before, in the same way. The getters are also read in the same order: the id twice, then the remote code. The trailing spaces before some of the line breaks in the insert text look accidental, but I keep them, since the aim is identical SQL and not nicer SQL.

Around these lines little else has to move. The SQLDataSet constructor receives baseSQL directly, because it is already a String and the toString call has no purpose any more. The signature of atualizarPessoas is untouched, and the class still needs no constructor arguments, so the module that binds IIntegradorAcademico to it under the id ALRATRONative is unaffected. One thing to check is that the superclass has no accessible method with the same name and parameters as either new one; a clash is unlikely, and the compiler would report it.

A test should pin down the texts rather than the structure. With a connection stub that records what it is asked to prepare, and a count above zero, the prepared statement for id 7 and remote code 12 should match the current text character for character, trailing spaces included. With a count of zero, no insert should be prepared at all. A third case can pass a null institution and expect the exception to reach the caller, which guards the position of the first call outside the try block.

@@ -30,39 +30,58 @@
 public class IntegradorAcademicoALRATRONativeSameDBImpl extends
 		IntegradorAcademicoALRATRONativeImpl {
 	
+	/**
+	 * Text of the query that selects each candidate person of the institution once, leaving out
+	 * the individuals already stored for it. getInsertPessoasSQL relies on the column names
+	 * cd_instituic, nm_completo and id_individuo given here.
+	 */
+	private String getPessoasNovasSQL(Instituicao instituicao) {
+		// The DeGree institution id is placed in the select list as a constant, so each inserted
+		// row gets it as instituicao_id. Both ids are concatenated into the SQL text.
+		return "select distinct " + instituicao.getId() + " cd_instituic, a.nm_completo nm_completo, a.id_individuo id_individuo\n"
+				+ "from  cursos c, vwalunos a\n"
+		// A row qualifies when either situation column equals 3, and each pair of date and number
+		// columns has at least one non-null value.
+				+ "where 3 in (cd_situa_fin, cd_situa_par)\n"
+				+ "and   nvl(a.dt_not_fin, a.dt_not_par) is not null\n"
+				+ "and   nvl(a.nr_not_fin, a.nr_not_par) is not null\n"
+		// Excluding existing codigo_remoto values for this institution makes reruns insert only
+		// new people.
+				+ "and   a.id_individuo not in (select p.codigo_remoto\n"
+				+ "                             from   degree.pessoa p\n"
+				+ "                             where  instituicao_id = " + instituicao.getId() + ")\n"
+				+ "and   c.cd_curso = a.cd_curso\n"
+				+ "and   c.cd_instituic = " + instituicao.getCodigoRemoto() + "\n";
+	}
+	
+	/**
+	 * Text of the insert that stores every row of the given query as a DeGree person, with ids
+	 * drawn from the DeGree sequence. The query must have the columns of getPessoasNovasSQL.
+	 */
+	private String getInsertPessoasSQL(String baseSQL) {
+		return "insert into degree.pessoa(id, instituicao_id, nome, codigo_remoto) \n"
+				+ "select degree.degree_pessoa_pk_seq.nextval, cd_instituic, nm_completo, id_individuo\n"
+				+ "from ( \n"
+				+ baseSQL
+				+ ") \n";
+	}
+	
+	/**
+	 * Inserts the new people of the institution and then updates those who have no user id yet.
+	 * The query text is built before the try block, so a failure while reading the institution
+	 * for it reaches the caller.
+	 */
 	@Override
 	public void atualizarPessoas(Instituicao instituicao) {
-		StringBuffer baseSQL = new StringBuffer();
-		// The DeGree institution id is placed in the select list as a constant, so each inserted
-		// row gets it as instituicao_id. Both ids are concatenated into the SQL text.
-		baseSQL.append("select distinct " + instituicao.getId() + " cd_instituic, a.nm_completo nm_completo, a.id_individuo id_individuo\n");
-		baseSQL.append("from  cursos c, vwalunos a\n");
-		// A row qualifies when either situation column equals 3, and each pair of date and number
-		// columns has at least one non-null value.
-		baseSQL.append("where 3 in (cd_situa_fin, cd_situa_par)\n");
-		baseSQL.append("and   nvl(a.dt_not_fin, a.dt_not_par) is not null\n");
-		baseSQL.append("and   nvl(a.nr_not_fin, a.nr_not_par) is not null\n");
-		// Excluding existing codigo_remoto values for this institution makes reruns insert only
-		// new people.
-		baseSQL.append("and   a.id_individuo not in (select p.codigo_remoto\n");
-		baseSQL.append("                             from   degree.pessoa p\n");
-		baseSQL.append("                             where  instituicao_id = " + instituicao.getId() + ")\n");
-		baseSQL.append("and   c.cd_curso = a.cd_curso\n");
-		baseSQL.append("and   c.cd_instituic = " + instituicao.getCodigoRemoto() + "\n");
+		String baseSQL = getPessoasNovasSQL(instituicao);
 		
 		try {
 			Connection conn = getConn(instituicao);
-			SQLDataSet sqlDataSet = new SQLDataSet(conn, baseSQL.toString(), SQLDialect.ORACLE);
+			SQLDataSet sqlDataSet = new SQLDataSet(conn, baseSQL, SQLDialect.ORACLE);
 			// The count avoids running the insert when nothing is new.
 			Long total = sqlDataSet.query().count();
 			if (total > 0) {
-				StringBuffer insertSQL = new StringBuffer();
-				insertSQL.append("insert into degree.pessoa(id, instituicao_id, nome, codigo_remoto) \n");
-				insertSQL.append("select degree.degree_pessoa_pk_seq.nextval, cd_instituic, nm_completo, id_individuo\n");
-				insertSQL.append("from ( \n");
-				insertSQL.append(baseSQL);
-				insertSQL.append(") \n");
-				PreparedStatement psInsert = conn.prepareStatement(insertSQL.toString());
+				PreparedStatement psInsert = conn.prepareStatement(getInsertPessoasSQL(baseSQL));
 				psInsert.executeUpdate();
 				// Commits on the connection from getConn, which opened an ALRATRO transaction
 				// first.
